The texture tests and the network-callback tests each repeat the same setup. Both texture tests build a delegate and run the same "/tex" download task. Both network tests clear the static manager, register, and fetch the platform ConnectivityManager. When the task or registration call changes, every copy must be updated in step. I want each of these shared setups written once, with every existing assertion kept as it is.

Two pairs of tests carry the same setup. `textureDownloadedToFileAndGivenToDelegate` and `noNetworkDownloadsNothing` each create a `MapDelegateImpl` and run `new MapAsyncTask(1, ..., new CustomTextureRequest("/tex"), delegate).run()`. The first passes a local `app` it reads only for that call. The second inlines `RuntimeEnvironment.getApplication()`. The network tests are the same story. Both set `NetworkUtil.connectivityManager = null`, call `NetworkUtil.registerNetworkCallback(app)` (once in one test, twice in the other), then cast `app.getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager`. The only real differences are the network switch, the number of registrations, and the permission grant. The repetition hides those differences.

I'll add two small private static helpers, each placed just above the tests that use it. The first runs the type 1 "/tex" task on a fresh delegate and returns that delegate. The second clears the cached manager, registers a given number of times, and returns the platform manager. I pass the count as a parameter because registering twice is exactly what the duplicate-registration test checks. Hiding that count inside the helper would weaken the test's intent, and taking an int keeps it visible at the call site. I considered moving the manager reset into `setUp`, next to the other static resets. I rejected that because only these two tests touch it, and the permission grant has to come before the reset-and-register sequence. A helper keeps that order explicit in the test that needs it.

Order matters in both pairs. In the no-network test, `MapsInitializer.setNetWorkEnable(false)` must still run before the task, so it stays in the test body ahead of the helper call. In the registration test, `grantPermissions` stays before the helper. In the no-permission test, `assertNull(NetworkUtil.connectivityManager)` now runs after the helper has already called `getSystemService`. That is safe because `getSystemService` never writes the static field. The application instance used for the texture task is the same `RuntimeEnvironment.getApplication()`, so the task sees the same context as before. The now-unused local `app` in the texture test goes away. Comments that described the inline steps move onto the helpers or are trimmed, so none of them becomes false.

Every assertion stays word for word. Take the registration test after the permission grant: registering twice still leaves `NetworkUtil.connectivityManager` the same instance as the returned manager, and `getNetworkCallbacks().size()` is still 1. In the test without the grant, a single registration still leaves the field null and the callback set empty. For the texture download, the file at `customTextureResourcePath` still holds exactly {1, 2, 3}. With the network disabled, `paths` stays empty and the path stays null.

Nothing outside the test class depends on these methods, and no imports change. `Application`, `Context` and `ConnectivityManager` are already imported and remain in use. The helpers are private, so no public surface changes.

@@ -125,13 +125,20 @@
         }
     }
 
+    /**
+     * Runs a type 1 task for the "/tex" texture on a fresh delegate and returns that delegate.
+     */
+    private static MapDelegateImpl downloadTexture() {
+        MapDelegateImpl delegate = new MapDelegateImpl();
+        new MapAsyncTask(1, RuntimeEnvironment.getApplication(), new CustomTextureRequest("/tex"), delegate).run();
+        return delegate;
+    }
+
     @Test
     public void textureDownloadedToFileAndGivenToDelegate() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        MapDelegateImpl delegate = new MapDelegateImpl();
         // Type 1 with a request path fetches the texture from the local server, and the delegate's
         // resource path must name a file holding exactly the served bytes.
-        new MapAsyncTask(1, app, new CustomTextureRequest("/tex"), delegate).run();
+        MapDelegateImpl delegate = downloadTexture();
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(delegate.customTextureResourcePath).toPath()));
     }
 
@@ -140,8 +147,7 @@
         // With the network disabled, the task must make no request and leave the delegate's path
         // unset.
         MapsInitializer.setNetWorkEnable(false);
-        MapDelegateImpl delegate = new MapDelegateImpl();
-        new MapAsyncTask(1, RuntimeEnvironment.getApplication(), new CustomTextureRequest("/tex"), delegate).run();
+        MapDelegateImpl delegate = downloadTexture();
         assertTrue(paths.isEmpty());
         assertNull(delegate.customTextureResourcePath);
     }
@@ -158,6 +164,18 @@
     }
 
     /**
+     * Clears the cached manager so registration starts fresh, since the field is static, registers
+     * the callback the given number of times, and returns the platform's ConnectivityManager.
+     */
+    private static ConnectivityManager registerFresh(Application app, int times) {
+        NetworkUtil.connectivityManager = null;
+        for (int i = 0; i < times; i++) {
+            NetworkUtil.registerNetworkCallback(app);
+        }
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
      * Calling registration twice must add only one callback, and it must cache the platform's
      * ConnectivityManager.
      */
@@ -165,24 +183,17 @@
     public void networkCallbackIsRegisteredOnceWithThePlatform() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions("AYW5kcm9pZC5wZXJtaXNzaW9uLkFDQ0VTU19ORVRXT1JLX1NUQVRF");
-        // Clearing the cached manager makes registration start fresh, since the field is static.
-        NetworkUtil.connectivityManager = null;
-        NetworkUtil.registerNetworkCallback(app);
-        NetworkUtil.registerNetworkCallback(app);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = registerFresh(app, 2);
         assertSame(cm, NetworkUtil.connectivityManager);
         assertEquals(1, shadowOf(cm).getNetworkCallbacks().size());
     }
 
     @Test
     public void noNetworkStatePermissionRegistersNothing() {
-        Application app = RuntimeEnvironment.getApplication();
-        NetworkUtil.connectivityManager = null;
-        NetworkUtil.registerNetworkCallback(app);
+        ConnectivityManager cm = registerFresh(RuntimeEnvironment.getApplication(), 1);
         // Without the permission grant made in the test above, nothing is cached and no callback
         // is registered.
         assertNull(NetworkUtil.connectivityManager);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
     }
 
